The phone-and-code form always opens with an empty phone field, even when the screen that opens it already knows the user's number, so people resetting a password have to type it again. Let the opening screen optionally supply a starting number, which the user can still edit. Anything that isn't a valid phone number should be ignored, and screens that supply nothing must behave as they do today.

At present initViews looks up phoneInput by id and goes straight on to phoneTag, so nothing in the code puts text into the field at that point. The only things an opening screen can hand over here are the mode, through setResetMode, and a callback, through setListener. The password reset screen creates the fragment and sets reset mode, and the registration screen sets the mode and a listener. Neither has a way to pass a number along, although a user who has just failed to log in has probably typed it a moment ago.

I want a third setter in the same style, setInitialPhone, backed by a private field that initViews reads once. Fragment arguments would be the other usual route, but this class is already configured through plain setters on a fresh instance, and mixing two styles for one optional string would be awkward. The cost is the same ordering rule that resetMode has: the setter must run before the views are built, and a later call changes nothing on screen. I will say so in its comment. I don't want the setter to write into a live field, because that could overwrite what the user is typing.

The value needs some care, since the caller may pass whatever was in its own input box. The setter trims it and accepts null. Before filling the field, initViews checks it with CommonUtils.isPhoneNumber, which is the class's own format test, so an unfinished number or an email address never appears as if it were a sensible suggestion. Take "  13800000000 " as an example, assuming the format test accepts that number. Today there is nowhere to pass it and the field starts empty. With the new setter it is stored as "13800000000", shown, and the cursor sits after the last digit. If the caller passes "1380", which I expect the test to reject, the field stays empty, just as it does when the setter is never called.

The cursor position comes from phoneInput.length() and not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw. Restoring state also works out: the platform puts saved text back after the view has been created, so an edit the user made wins over the starting number when the view is rebuilt. If the system recreates the fragment from scratch, the field is null and the saved text is still restored. Filling the field sends no request by itself. Any check tied to leaving the phone field probably still waits for that to happen, which seems right for a number the user has not confirmed yet.

A test should pin down four cases: no call leaves the field empty, a valid number with surrounding spaces appears trimmed with the cursor at the end, an invalid one leaves the field empty, and null is harmless. It is also worth checking that the filled field can still be edited. The existing screens need no change, since both simply leave the new value unset.

@@ -47,6 +47,10 @@
     private boolean submitted = false;
     private boolean submitting = false;
     private boolean resetMode;
+    /**
+     * Number the phone field starts with, set through setInitialPhone; null leaves it empty.
+     */
+    private String initialPhone;
 
     Handler handler = new Handler();
     /**
@@ -88,6 +92,12 @@
         loginButton.setText(resetMode ? R.string.dialog_ok : R.string.next);
         getCodeButton = (Button) content.findViewById(R.id.btn_getcode);
         phoneInput = (EditText) content.findViewById(R.id.et_phone);
+        // The caller may pass on whatever the user typed elsewhere, so only a number that passes
+        // the phone format check is shown.
+        if (initialPhone != null && CommonUtils.isPhoneNumber(initialPhone)) {
+            phoneInput.setText(initialPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
         phoneTag = (TextView) content.findViewById(R.id.phone_tag);
 
         codeTag = (TextView) content.findViewById(R.id.code_tag);
@@ -267,6 +277,16 @@
         this.resetMode = resetMode;
     }
 
+    /**
+     * Sets the number the phone field starts with, for a caller that already knows it. The user
+     * can still edit it. Like setResetMode, this must be called before the views are built; a
+     * later call does not change the field on screen. Surrounding spaces are dropped, and null or
+     * a value that is not a phone number leaves the field empty.
+     */
+    public void setInitialPhone(String initialPhone) {
+        this.initialPhone = initialPhone == null ? null : initialPhone.trim();
+    }
+
     public void setListener(ResponseCallback listener) {
         this.listener = listener;
     }
